When the interaction notification screen's layout lacks some of the children its binding requires, the failure names only the first one. A layout variant that has lost two or three ids therefore has to be fixed and rerun once per id. The failure should name every missing required child at once, in lookup order and separated by a comma and a space. The exception type and the message's opening words should stay, and a single missing child should read exactly as today. If one child is missing and another has the wrong type, the missing one should be reported.

The binding case inflates activity_interaction_notification and then looks up mContentList, mFinishBtn, mSwipeRefreshLayout and mTitleTv, each lookup nested inside the null check of the one before. The local id is reassigned before each lookup, so when one returns null the code falls out of the nesting with id still pointing at that child. The throw at the bottom turns that single id into a resource name and puts it after "Missing required view with ID: ".

That shape is what limits the message. Once a lookup fails, the ones nested inside it never run, so the code has no idea whether the later children are there. The exception is accurate about the child it names and silent about the rest. Someone who has reworked the layout, or added a variant for another configuration, learns of one lost id per launch. With only four children this is an annoyance rather than a disaster, but all the facts are available in the inflated view at the moment of failure.

I want the lookups to be independent of each other. Each of the four runs unconditionally, and a child that is not found adds its resource name to a list. After the last lookup, a non-empty list means the exception, and an empty one means the binding. A small private helper, findRequiredChild, does the lookup and the recording, which keeps the four call sites to one line each and removes the need for a variable that doubles as lookup argument and error state.

The alternative the present code suggests is to leave the nesting alone and, at the throw, walk a separate array of the four ids to see which are absent. That would leave the successful path untouched, but the required ids would then live in two places. Anyone adding a fifth child would have to remember both, and forgetting the array would give a message that ends in nothing. Tying the recording to the lookup itself means a child that is looked up through the helper cannot be left out of the report.

Casting needs some care. Today each child is cast as it is found, so the order of casts and null checks is interleaved. If I kept the casts at the flat lookups, a layout with mContentList missing and mFinishBtn of the wrong class would change from the missing-view exception to a ClassCastException, which hides the very information I am trying to surface. So I hold the children as plain View and cast them only when the binding is constructed, after the list has been checked.

That leaves one combination that behaves differently. If mContentList has the wrong class and mTitleTv is absent, the present lines throw a ClassCastException at the first lookup, while the new ones throw the NullPointerException naming mTitleTv. I think that is the better answer, since the missing children are then always reported first, and it only concerns a layout that is broken in two ways. A layout whose only fault is a wrong class still ends in a ClassCastException. The root's cast to LinearLayoutCompat comes after all the lookups both before and after.

Take a layout without mFinishBtn and mTitleTv. Under the present lines the second lookup returns null, id holds R.id.mFinishBtn, and the message is the prefix followed by a resource name ending in id/mFinishBtn; mTitleTv is never examined. Under the new lines the list holds two names, and the message is the same prefix followed by the name ending in id/mFinishBtn, a comma and a space, and the name ending in id/mTitleTv.

Now take a layout where only mFinishBtn is absent. The present message is the prefix plus that one resource name. The new list has one entry, joining a single entry adds no separator, and the text comes out identical. With all four present the list stays empty and the binding receives the same root and the same four children in the same argument order as now. The only extra cost there is one empty list per binding.

For the joining I use TextUtils.join rather than String.join, because the latter is only present on Android from API level 26 and I would have to check the minimum level of the app first. TextUtils is part of the platform and takes any Iterable. The class comment also has to move with the behaviour, as it says the binding case throws as soon as one child is missing, which stops being true.

A test should pin down the message for one missing child, for two that are not adjacent in lookup order, and for all four, checking both the order and the separator. It should also cover the wrong class together with a missing child, since that is where the outcome changes, and a complete layout that yields a binding. Exercising this probably needs an instrumented test or a substitute layout resource, because the layout id is fixed in the lookup code.

@@ -1,11 +1,12 @@
 /*
  * Supplies, on invoke, one of three values for InteractionNotificationActivity, picked by a fixed
  * code: the screen's view binding, the type string from the launching intent, or an empty-state
- * view. The binding case looks up four required children in order and throws as soon as one is
- * missing.
+ * view. The binding case looks up four required children in order and, if any are missing, throws
+ * one exception that names them all.
  */
 package com.mobile.shannon.pax.user.notification;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.mobile.shannon.pax.R;
 import com.mobile.shannon.pax.databinding.ActivityInteractionNotificationBinding;
 import com.mobile.shannon.pax.widget.QuickSandFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InteractionNotificationViewInitializer implements kotlin.jvm.functions.Function0 {
     // Selects which value this supplier creates.
@@ -42,32 +46,22 @@
             case 0: {
                 int defaultValue = InteractionNotificationActivity.DEFAULT_VALUE;
                 View view = activity.getLayoutInflater().inflate(R.layout.activity_interaction_notification, null, false);
-                // id tracks the view being looked up, so after a failed lookup it names the
-                // missing child in the exception below.
-                int id = R.id.mContentList;
-                RecyclerView contentList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (contentList != null) {
-                    id = R.id.mFinishBtn;
-                    ImageView finishBtn = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (finishBtn != null) {
-                        id = R.id.mSwipeRefreshLayout;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-                        if (swipeRefreshLayout != null) {
-                            id = R.id.mTitleTv;
-                            QuickSandFontTextView titleTv = (QuickSandFontTextView) ViewBindings.findChildViewById(view, id);
-                            if (titleTv != null) {
-                                // The root is cast to LinearLayoutCompat, and all four children
-                                // found are kept in the binding.
-                                return new ActivityInteractionNotificationBinding((LinearLayoutCompat) view, contentList,
-                                        finishBtn, swipeRefreshLayout, titleTv);
-                            }
-                        }
-                    }
+                // Every child is looked up before any of them is cast, so that one exception can
+                // name all the missing ones.
+                List<String> missing = new ArrayList<>();
+                View contentList = findRequiredChild(view, R.id.mContentList, missing);
+                View finishBtn = findRequiredChild(view, R.id.mFinishBtn, missing);
+                View swipeRefreshLayout = findRequiredChild(view, R.id.mSwipeRefreshLayout, missing);
+                View titleTv = findRequiredChild(view, R.id.mTitleTv, missing);
+                if (!missing.isEmpty()) {
+                    // For example, with mFinishBtn and mTitleTv missing, the message ends with
+                    // those two resource names, separated by a comma and a space.
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                 }
-                // Reached when any lookup returns null. For example, with mFinishBtn missing, the
-                // message ends with that id's resource name.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The root is cast to LinearLayoutCompat, and all four children found are kept in
+                // the binding.
+                return new ActivityInteractionNotificationBinding((LinearLayoutCompat) view, (RecyclerView) contentList,
+                        (ImageView) finishBtn, (SwipeRefreshLayout) swipeRefreshLayout, (QuickSandFontTextView) titleTv);
             }
             case 1: {
                 int defaultValue = InteractionNotificationActivity.DEFAULT_VALUE;
@@ -86,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id. If there is none, adds the id's resource name
+     * to missing and returns null.
+     */
+    private static View findRequiredChild(View root, int childId, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, childId);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(childId));
+        }
+        return child;
+    }
 }
